The speech tests cover each behaviour only once, on the default path. The volume-taking playback call is only checked when the file is missing, never when it plays. Nothing checks that a cancelled recording leaves the recorder usable for the next one. The suite shows that replacing a result or complete handle releases the old one, but not that later results actually reach the new handle. A regression in any of these would pass unnoticed. Extend the suite to pin these cases down and keep the repeated recording and media setup readable.

Today the suite has four tests. Three of them exercise the behaviour described in the header comment: recording with actions 1 and 2, cancelling with 3, playing a file and reporting its duration, and releasing a handle when it is replaced. Each test takes one straight path through the helper. Several things the header promises, or clearly implies, are never observed.

First, the recording test ends with the sequence 1, 3, 2 and checks that `luaCalls()` still has one entry and that music plays again. Nothing then checks that the recorder is still usable. A helper that left a flag set after a cancel would pass this test and then stay silent for the rest of the session. Recording is the main thing the speech helper does, so I want the suite to show that a cancelled session does not poison the next one. The cheapest place is the tail of the existing test, which already has the recognizer words and result handle 11 set up. I append one more full recording of just over a second. Under the present lines the test ends with a call list of `["11: 你好世界|2"]`. Under the new lines it must reach `["11: 你好世界|2", "11: 你好世界|2"]`. That is a stricter check, and the earlier assertions stay untouched.

Doing another recording by hand would copy the same four steps again: action 1, idle, sleep, action 2. I put them in a small private `record(long millis)` helper at the bottom of the class. I leave the first recording of the first test written out. It checks `isBackgroundMusicPlaying()` between the idle and the sleep, and that check belongs to that test. Wrapping it in the helper would hide the assertion. The helper throws `InterruptedException` because of `Thread.sleep`, and both tests that call it already declare `throws Exception`.

Second, `replacingLuaFunctionsReleasesTheOldHandles` only reads the `ReflectionHelper` log for `release 31` to `release 33`. It shows the old handles are let go. It never shows that the new handle receives anything. A helper could release the old handle and then still send to the stale id, or to nothing. I add a recording test that sets result handle 11, replaces it with 12, records for 1100 ms with a single word group `你好`, and expects exactly `["12: 你好|2"]`. The `|2` follows the same timing the first test uses: just over a second is reported as 2. Reusing 1100 ms lets me rely on what the suite already pins down, not on a guess about rounding for other lengths. The test also needs `RECORD_AUDIO`, so it launches with the same three permissions as the first test.

For the release side of that test I use `contains("release 11")` and `assertFalse(contains("release 12"))`, not an exact list equality on `logs("ReflectionHelper")`. The existing exact check works because no calls are sent in that test. Once a result is delivered, that log may well hold other lines too; the lua-call path probably goes through the same reflection helper. I do not want the new test to depend on that. Checking membership keeps the test about the handles. I use the same approach for the complete handle.

Third, playback. `playbackReportsDurationOrEmptyOnFailure` calls `playVoice` with a registered file and `playVoiceWithVolume` only with `/sdcard/missing.amr`. So the volume variant is covered only for failure. If it never started the player, or never wired the completion listener, nothing would catch it. I add a test that registers a 2500 ms file, sets complete handle 21, calls `playVoiceWithVolume(VOICE, 1)`, and checks that `getIsVoicePlaying()` is true. It then advances the main looper by 2600 ms and expects playing to be false and the calls to be `["21: 2500"]`. I use a duration other than the existing 1000 ms on purpose, so that a helper that sends a fixed or cached value cannot pass by accident.

A fourth test does for the complete handle what the recording test does for the result handle. It sets 21, replaces it with 22, plays the registered file, idles past its end, and expects `["22: 1000"]`, with `release 21` logged and `release 22` not. This plays the file with `playVoice`, and the volume test uses `playVoiceWithVolume`, so both entry points have a success case.

Registering media appears in three places now, so I add an `addVoice(String path, int durationMillis)` helper. It wraps `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, 0))`, keeping the zero preparation delay the existing comment describes. I also add a `VOICE` constant for `/sdcard/voice.amr` next to `RECORD_AUDIO`. The existing playback test switches to both helpers with the same values, so its comment about registering a 1000 ms file with no preparation delay stays true. The missing-file path stays a literal, because it must never be registered.

The `@After` method already clears the recognizer's static words and pauses music, so the added recording tests do not leak state. Robolectric resets the shadow media player's registered media between tests, so registering `VOICE` in several tests is safe. Every new test calls `launch(...)` first, like the existing ones, so `luaCalls()` and `logs(...)` start from that launch.

The header comment says replacing a handle releases the previous one. The new tests pin down more than that, so I extend the sentence to say that later values go to the replacement, and I add that a cancelled session does not block the next recording. That keeps the header an accurate summary of the suite.

I considered testing a recording shorter than a second, or the volume callback. The only rule for the seconds value I can ground is the 1100 ms to 2 case. Nothing here says what the volume handle receives or when. Asserting either would be guessing, not tightening. No existing assertion is loosened or dropped. The first test gains a final check, the playback test keeps its exact expectations, and the release test stays as it is.

@@ -3,7 +3,8 @@
  * Action 1 starts recording and pauses background music. Action 2 ends it and sends the recognised
  * text plus seconds to the result handle; a 3 between them leaves 2 sending nothing. Playback
  * sends the duration in milliseconds to the complete handle, or an empty value when the file
- * cannot be played. Replacing any of the three handles releases the previous one.
+ * cannot be played. Replacing any of the three handles releases the previous one, and later values
+ * go to the replacement. A cancelled session does not stop the next recording from reporting.
  */
 package com.belberio.jwqy2;
 
@@ -33,6 +34,7 @@
 public class SpeechTest {
 
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String VOICE = "/sdcard/voice.amr";
 
     @After
     public void forgetWords() {
@@ -64,6 +66,23 @@
         SpeechHelper0.setSpeachAction(2);
         assertEquals(1, luaCalls().size());
         assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+
+        // A cancelled session leaves the recorder usable; the next one reports as before.
+        record(1100);
+        assertEquals(Arrays.asList("11: 你好世界|2", "11: 你好世界|2"), luaCalls());
+    }
+
+    @Test
+    public void recordingSendsToTheReplacementResultHandle() throws Exception {
+        launch(STORAGE[0], STORAGE[1], RECORD_AUDIO);
+        SpeechRecognizer.setRecognizedWords(new String[]{"你好"});
+        SpeechHelper0.setResultFunc(11);
+        SpeechHelper0.setResultFunc(12);
+
+        record(1100);
+        assertEquals(Arrays.asList("12: 你好|2"), luaCalls());
+        assertTrue(logs("ReflectionHelper").contains("release 11"));
+        assertFalse(logs("ReflectionHelper").contains("release 12"));
     }
 
     @Test
@@ -82,10 +101,10 @@
     public void playbackReportsDurationOrEmptyOnFailure() {
         launch(STORAGE);
         // Registers a 1000 ms file with no preparation delay for the shadow media player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addVoice(VOICE, 1000);
         SpeechHelper0.setCompleteFunc(21);
 
-        SpeechHelper0.playVoice("/sdcard/voice.amr");
+        SpeechHelper0.playVoice(VOICE);
         assertTrue(SpeechHelper0.getIsVoicePlaying());
         // Advances the main looper's clock 1100 ms, past the 1000 ms duration, so completion
         // fires.
@@ -96,6 +115,34 @@
         SpeechHelper0.playVoiceWithVolume("/sdcard/missing.amr", 1);
         assertFalse(SpeechHelper0.getIsVoicePlaying());
         assertEquals(Arrays.asList("21: 1000", "21: "), luaCalls());
+    }
+
+    @Test
+    public void playbackWithVolumeReportsDuration() {
+        launch(STORAGE);
+        addVoice(VOICE, 2500);
+        SpeechHelper0.setCompleteFunc(21);
+
+        SpeechHelper0.playVoiceWithVolume(VOICE, 1);
+        assertTrue(SpeechHelper0.getIsVoicePlaying());
+        // Advances past the 2500 ms duration so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertFalse(SpeechHelper0.getIsVoicePlaying());
+        assertEquals(Arrays.asList("21: 2500"), luaCalls());
+    }
+
+    @Test
+    public void playbackReportsToTheReplacementCompleteHandle() {
+        launch(STORAGE);
+        addVoice(VOICE, 1000);
+        SpeechHelper0.setCompleteFunc(21);
+        SpeechHelper0.setCompleteFunc(22);
+
+        SpeechHelper0.playVoice(VOICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList("22: 1000"), luaCalls());
+        assertTrue(logs("ReflectionHelper").contains("release 21"));
+        assertFalse(logs("ReflectionHelper").contains("release 22"));
     }
 
     @Test
@@ -110,4 +157,17 @@
         // Only the first three handles are released; 41 to 43 are still held.
         assertEquals(Arrays.asList("release 31", "release 32", "release 33"), logs("ReflectionHelper"));
     }
+
+    /** Starts a recording, lets it run for the given time and ends it with action 2. */
+    private static void record(long millis) throws InterruptedException {
+        SpeechHelper0.setSpeachAction(1);
+        idle();
+        Thread.sleep(millis);
+        SpeechHelper0.setSpeachAction(2);
+    }
+
+    /** Registers a playable file of the given length with no preparation delay. */
+    private static void addVoice(String path, int durationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
 }
